Tidy up the load-state handling in ActCommonWebView, which is spelled out again in every method that needs it. The check for a missing or finishing Activity appears in four places, the start of a load is flagged in three, and loadFail and loadSuccess each carry their own copy of the same switch between page and error panel. A change to any of these rules has to be repeated by hand, and a missed copy leaves page and panel out of step. Each rule should be stated once, with no difference in behaviour for callers or callbacks.

ActCommonWebView keeps three small rules about loading, and today each is written out wherever it is needed. The first says that nothing touches the UI when mActivity is null or finishing. The second says that a new load clears mIsError and sets mIsLoading. The third says that, once a result is known, either the page or the error panel is visible, unless the callback declines the switch. None of these is wrong at present. The cost is that the class has no single place where any of them can be read or changed.

The Activity guard is the most repeated. The retry click handler, doFinish, loadFail and loadSuccess all open with the same comment and the same condition, mActivity == null || mActivity.isFinishing(). The condition is short, but it is a policy, and a fifth method that needs it would probably gain a fifth copy. I want a private predicate that owns the condition and carries the explanation, so that the four methods only say that they stop when the host is gone.

The loading flags matter more than their two lines suggest. The comment in the retry handler explains why: if mIsError is still true when the reload finishes, loadSuccess is skipped and the panel stays over a page that loaded fine. loadHTML and loadUrl write the same pair without that explanation. Setting both flags in one private method means that an entry point can't clear one and forget the other.

The largest duplication is between loadFail and loadSuccess. Both ask the callback through isFinishLoading, both null-check mWbContent and mRlVisitException, and both set two visibilities. They differ only in the boolean passed and in which view gets VISIBLE and which gets GONE. The page and the panel are meant to be opposites, but that relation is only implied by two blocks that happen to mirror each other. One method taking the result as a boolean states it directly.

I considered going further and folding the Activity guard into that shared switch, since both of its callers need it. That doesn't work for loadFail, because it sets mIsError = true between the guard and the switch, and that assignment must not happen when the host is gone. With the guard moved down, a failure reported to a finishing Activity would flag an error that is not flagged today. Keeping the guard at the top of loadFail and loadSuccess preserves the order, and the two methods still read alike.

Another option is to replace mIsLoading and mIsError with a single state enum. It is tempting, but the two booleans are not strictly exclusive: loadFail sets the error flag and leaves mIsLoading as it was. An enum would force a decision about that combination, which is a behaviour question and not a clean-up, so I leave the fields as they are.

Take a failed load with no callback set and a live Activity. Under the present lines loadFail passes the guard, sets mIsError to true, finds mIActWebViewCallback null, sets mWbContent to GONE and mRlVisitException to VISIBLE. Under the new lines the guard answers false, mIsError becomes true, and the shared switch receives false. The null callback lets it through, the content gets GONE and the panel gets VISIBLE. The order is also the same, content first and panel second.

Now take a success where the callback returns false from isFinishLoading(true) while the panel is already up, so the content is GONE and the panel is VISIBLE. At present loadSuccess evaluates the condition to false and touches neither view. The shared switch receives true, asks the callback once with true, gets false and also touches neither, so the panel stays up as it does now. The comments in the two methods each describe one half of this, and I combine them beside the condition they explain.

The null checks inside the switch look redundant after the guard, but I keep them. The callback runs between the guard and the visibility calls, and code in a callback could conceivably tear the view down. Both old blocks tolerate a null view at that point, and the shared one has to do the same. I also keep the short-circuit form of the condition, so a null callback is never dereferenced and a real one is asked exactly once per result.

For callers nothing moves. loadFail, loadSuccess, loadHTML and loadUrl keep their names, parameters and visibility, and the new methods are all private. ActApplyFormActivity registers a JavaScript interface and then calls loadHTML with its markup; that call still clears the error, marks the load as running and hands the same string to loadDataWithBaseURL. In loadHTML, loadUrl and the retry handler the flags are still set before the WebView is asked to load, which is the order the retry comment insists on, so that comment stays true as it stands.

If tests are written around this, they should pin down the outcomes and not the helpers. With no callback, loadFail should leave the content GONE and the panel VISIBLE, and loadSuccess should give the reverse. With a callback returning false, neither visibility should change, and the callback should have received false for a failure and true for a success. With a finishing Activity, both methods should leave the views alone and the callback should not be asked at all.

One more case is worth a test because it joins the rules: a failure, then loadUrl, then a finished page. The failure sets mIsError to true, and loadUrl sets it back to false with mIsLoading true, so the finish can report success and bring the content back. The same sequence through the retry button should end the same way, provided the WebView has a current URL. Since all three entry points now share the flag handling, a mistake there would show up in each of them instead of hiding in one.

@@ -97,8 +97,7 @@
         // no URL the click does nothing and the error panel stays visible.
         @Override
         public void onClick(View v) {
-            // 如果已经被回收，或者Activity已经结束，不进行任何UI处理。
-            if (mActivity == null || mActivity.isFinishing()) {
+            if (isHostGone()) {
                 return;
             }
             int iRst = v.getId();
@@ -109,8 +108,7 @@
                     // The error flag must be cleared before the reload, otherwise onPageFinished
                     // would skip loadSuccess and the panel would stay up over a page that loaded
                     // fine.
-                    mIsError = false;
-                    mIsLoading = true;
+                    markLoadStarted();
                     mWbContent.reload();
                 }
             }
@@ -160,8 +158,7 @@
      * 销毁当前的Activity。
      */
     private void doFinish() {
-        // 如果已经被回收，或者Activity已经结束，不进行任何UI处理。
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (isHostGone()) {
             return;
         }
         mActivity.finish();
@@ -227,6 +224,42 @@
     }
 
     /**
+     * 外部的Activity是否已经被回收或者已经结束，此时不进行任何UI处理。
+     *
+     * @return true表示Activity已经不可用
+     */
+    private boolean isHostGone() {
+        return mActivity == null || mActivity.isFinishing();
+    }
+
+    /**
+     * 标记新的加载开始：清除错误标识，并置为加载中.
+     */
+    private void markLoadStarted() {
+        mIsError = false;
+        mIsLoading = true;
+    }
+
+    /**
+     * 根据加载结果，切换显示网页内容或者错误页面.
+     *
+     * @param success true显示网页内容，false显示错误页面
+     */
+    private void showLoadResult(boolean success) {
+        // If the callback returns false from isFinishLoading, visibility is left untouched: after
+        // a failure the WebView stays shown, and after a success an error panel already shown
+        // would stay up.
+        if (mIActWebViewCallback == null || mIActWebViewCallback.isFinishLoading(success)) {
+            if (mWbContent != null) {
+                mWbContent.setVisibility(success ? View.VISIBLE : View.GONE);
+            }
+            if (mRlVisitException != null) {
+                mRlVisitException.setVisibility(success ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * WebView加入一个支持Javascript的Java接口。
      *
      * @param object 该接口需要的Java对象。
@@ -260,23 +293,13 @@
      * 加载失败，显示错误页面.
      */
     public void loadFail() {
-        // 如果已经被回收，或者Activity已经结束，不进行任何UI处理。
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (isHostGone()) {
             return;
         }
         // The flag is set even when the callback keeps the panel hidden, so loadSuccess is not
         // called from onPageFinished until a new load or retry clears it.
         mIsError = true;
-        // If the callback returns false from isFinishLoading(false), visibility is left untouched
-        // and the WebView stays shown.
-        if (mIActWebViewCallback == null || mIActWebViewCallback.isFinishLoading(false)) {
-            if (mWbContent != null) {
-                mWbContent.setVisibility(View.GONE);
-            }
-            if (mRlVisitException != null) {
-                mRlVisitException.setVisibility(View.VISIBLE);
-            }
-        }
+        showLoadResult(false);
     }
 
     /**
@@ -285,8 +308,7 @@
      * @param html the html
      */
     public void loadHTML(String html) {
-        mIsError = false;
-        mIsLoading = true;
+        markLoadStarted();
         // The markup is decoded as UTF-8, and no base or history URL is given.
         mWbContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -295,20 +317,10 @@
      * 加载成功.
      */
     public void loadSuccess() {
-        // 如果已经被回收，或者Activity已经结束，不进行任何UI处理。
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (isHostGone()) {
             return;
         }
-        // If the callback returns false from isFinishLoading(true), visibility is left as it was,
-        // so an error panel already shown would stay up.
-        if (mIActWebViewCallback == null || mIActWebViewCallback.isFinishLoading(true)) {
-            if (mWbContent != null) {
-                mWbContent.setVisibility(View.VISIBLE);
-            }
-            if (mRlVisitException != null) {
-                mRlVisitException.setVisibility(View.GONE);
-            }
-        }
+        showLoadResult(true);
     }
 
     /**
@@ -317,8 +329,7 @@
      * @param url the url
      */
     public void loadUrl(String url) {
-        mIsError = false;
-        mIsLoading = true;
+        markLoadStarted();
         mWbContent.loadUrl(url);
     }
 
